Changing the X Scale leaves the scroll bar at the same pixel offset, so the stretch of trace being examined slides out of view with every step. Zooming should keep the same part of the trace at the left edge, so users can zoom into a base call without hunting for it again.

The X Scale listener stores the spinner value, passes an exponential factor to graphPane.setXscale and repaints. Nothing there touches the scroll position, which is a pixel offset into a pane whose width probably grows or shrinks with that factor. Take a pane 2000 pixels wide scrolled to 800, and a step from 2 to 3. The factor grows by e^0.5, so the width becomes about 3297. Under the present lines the offset stays 800, which is where old pixel 485 now sits, so the view has jumped back along the trace.

I want to record the offset and pane width before the scale changes, then multiply the offset by the ratio of new width to old. In the example that gives 1319, the same spot as before. Measuring the actual widths is safer than using the ratio of the two exponentials, because a pane narrower than its viewport may be stretched to fill it. I anchor the left edge rather than the centre: a view at the very start then stays at the start, which matters because the listener may also run when nobody has touched the spinner.

The new width is only known after layout, so the scrolling has to wait in SwingUtilities.invokeLater. This assumes setXscale itself requests the layout, which it probably does but which I still have to check. If two steps arrive before layout happens, both hold the same old offset and width, so both compute the same target. Going through the horizontal scroll bar's setValue also keeps the result in range when zooming out near the end of the trace; there the left edge cannot be held exactly and the view stops at the end.

An offset of zero, or a pane with no width yet, needs no scrolling and avoids a division by zero. A test should pin down the 800 to 1319 case, a start position that stays at 0, and zooming out from the far right. Callers construct the viewer and set selections exactly as they do today.

@@ -91,9 +91,12 @@
             public void stateChanged(ChangeEvent e) {
                 int i = ((Integer)xScaleSpinner.getValue()).intValue();
                 preferences.putInt("xscale", i);
+                int oldLeft = scrollPane.getHorizontalScrollBar().getValue();
+                int oldWidth = graphPane.getWidth();
                 // Maps spinner steps to an exponential horizontal scale: step 1 gives e^0 = 1,
                 // step 2 about 1.65, step 10 about 90.
                 graphPane.setXscale(Math.exp(0.5 * (i - 1)));
+                restoreLeftEdge(oldLeft, oldWidth);
                 invalidate();
                 repaint();
             }
@@ -235,6 +238,23 @@
 
     }
 
+    /**
+     * Scrolls so that the part of the trace that was at the left edge before a change of the
+     * horizontal scale is there again. The scroll bar limits the value to its own range.
+     */
+    private void restoreLeftEdge(final int oldLeft, final int oldWidth) {
+        if (oldLeft <= 0 || oldWidth <= 0) {
+            return;
+        }
+        // Deferred because the pane only has its new width once it has been laid out again.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                double ratio = graphPane.getWidth() / (double) oldWidth;
+                scrollPane.getHorizontalScrollBar().setValue((int) Math.round(oldLeft * ratio));
+            }
+        });
+    }
+
     public ExtendedPrintable getExtendedPrintable() {
         return extendedPrintable;
     }
